This preference wrapper has key families such as the geofence state keys, which are prefixes that probably get a geofence identifier appended. Today a family can only be removed key by key, and only if the caller already knows every identifier. The one bulk option wipes the whole file, and that also wipes the user's opt-in answer and the caller package. We need a way to list the keys that share a prefix and to drop them all at once, leaving every other entry in the file untouched.

The wrapper has exactly two ways to delete data. remove(key) deletes one named key through its own Editor and apply(). clear() calls editor.clear() and then apply(), and its own comment warns that this removes every key in the file, including the opt-in and caller-package entries that the static helpers use. There is no middle ground between those two. There is also no way to ask the file which keys it holds.

Several constants in the class end in a dot: GEOFENCE_STATE_KEY is "geofence_state." and GEOFENCE_RAW_STATE_KEY is "geofence_raw_state.". That shape suggests one stored value per geofence, with the identifier appended. To reset all of them, code has to remember every identifier it ever wrote, because a stale entry for a geofence that no longer exists can never be found again. The only alternative is clear(). That sets oob_optin_status back to its default of false, and the context manager acts on that flag, so a routine reset would silently undo the user's consent.

I want two operations. The first returns the keys that start with a prefix. The second removes them. Listing rests on pref.getAll(). The platform returns a copy of the in-memory map, so iterating its keySet is safe even while other writers apply changes. I filter with startsWith and collect into a new HashSet, which follows getAsSet's habit of always returning a fresh mutable set. Removal reuses the listing. It opens one Editor, calls remove for each matching key and then calls apply() once, so the whole family disappears in one in-memory update instead of many separate writes. If nothing matches, it skips the edit entirely and returns 0. Otherwise it returns how many keys it removed, which gives callers and tests something concrete to check.

I considered a variant of clear() that takes a list of keys to keep. That inverts the intent and puts the opt-in entries at risk whenever a new protected key is added but not listed. Matching on a prefix follows the naming convention the constants already use, so it is the safer choice.

Edge cases. A null prefix would make startsWith throw, and an empty prefix would match every key, which turns the new removal into a silent clear(). I treat both as matching nothing: the listing returns an empty set and the removal returns 0. I also skip null keys before calling startsWith. Prefixes match literally, not as regular expressions, unlike the delim argument of getAsSet, so a dot in "geofence_state." needs no escaping. Because "geofence_state." is not a prefix of "geofence_raw_state.", removing one family leaves the other alone.

Here is an example. Suppose the file holds geofence_state.home, geofence_state.work, geofence_raw_state.home, oob_optin_status=true and caller_package. Today the only way to drop both geofence_state entries without knowing "home" and "work" is clear(), and afterwards getOptinStatus returns false. With the change, removing by GEOFENCE_STATE_KEY returns 2, the raw-state entry stays, and getOptinStatus still returns true. Listing by "loc_" in a file that holds loc_interval and location_enabled returns only loc_interval, because "location_enabled" does not start with "loc_".

Nothing else changes. The existing getters, setters, remove and clear behave exactly as before. I will extend clear()'s comment to point to the selective alternative and add a line to the class header so it mentions the new prefix operations.

A test should cover four cases. Removing by a prefix deletes exactly the matching keys, returns their count and leaves oob_optin_status and caller_package readable. A null or empty prefix lists nothing, removes nothing and returns 0. Removing a prefix that matches nothing returns 0. Because apply() updates the in-memory map at once, a get right after the removal already returns the default.

@@ -4,7 +4,9 @@
  * readers. getBoolean, getInt and getLong read natively typed values. The getAs* methods read
  * values stored as strings and parse them, falling back to a default when the string is missing or
  * empty. Static helpers open a fresh instance on the default file for opt-in status and caller
- * package, and getPackageVersion caches the app's version name in a static field.
+ * package, and getPackageVersion caches the app's version name in a static field. Keys that share
+ * a prefix, such as the per-geofence state keys, can be listed with getKeysWithPrefix and dropped
+ * together with removeWithPrefix without touching the rest of the file.
  */
 package com.motorola.mya.semantic.utils;
 
@@ -93,7 +95,7 @@
 
     /**
      * Removes every key in this file, including the opt-in and caller-package entries used by the
-     * static helpers.
+     * static helpers. Use removeWithPrefix to drop a single family of keys instead.
      */
     public void clear() {
         Editor editor = pref.edit();
@@ -141,6 +143,24 @@
         return values;
     }
 
+    /**
+     * Returns a new mutable set of the keys in this file that start with prefix, such as every
+     * key built from GEOFENCE_STATE_KEY. The prefix is matched literally, not as a regular
+     * expression. A null or empty prefix matches nothing, so the result is never the whole file.
+     */
+    public Set<String> getKeysWithPrefix(final String prefix) {
+        final Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(prefix)) {
+            return keys;
+        }
+        for (final String key : pref.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public boolean getBoolean(final String key, final boolean defValue) {
         return pref.getBoolean(key, defValue);
     }
@@ -187,6 +207,24 @@
         final Editor editor = pref.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single apply(), leaving the rest of the file,
+     * including the opt-in and caller-package entries, in place. A null or empty prefix removes
+     * nothing. Returns the number of keys removed.
+     */
+    public int removeWithPrefix(final String prefix) {
+        final Set<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        final Editor editor = pref.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     /** The user's answer to the opt-in screen (key shared with the opt-in view models). */
